When the overlay layout lacks more than one of its three required views, binding fails with a message that names only the first missing one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. Binding should report every required view that is absent in a single failure. When exactly one view is missing, the message should stay worded exactly as it is today. The exception type and the successful binding should not change. This also covers inflating, since it binds through the same path.

Today `bind` looks up the three required children in a labeled block called `missingId`. Before each lookup it stores the ID in a single `id` variable. The first lookup that comes back null breaks out of the block. Whatever `id` holds at that moment is turned into a resource name and put into a `NullPointerException` that reads "Missing required view with ID: " followed by that name. Because the block stops at the first failure, the later lookups never run. So the error can only ever name one view, even when two or three are absent.

The cause is the early exit itself. The labeled-break design keeps one piece of state, the latest ID, and that is the right amount of state for "name the first missing view". It is not enough for "name all of them". I want bind to try every lookup, collect the IDs that came back null, and only then decide whether to return the binding or throw.

I will collect the missing IDs in a list as the lookups run. The three lookups stay in their present order, a then b then c under `p_2.h_2`. If the list is empty after the third lookup, bind returns the same `CropOverlayBinding` built from the same four arguments as now. Otherwise it throws. I keep the local `id` variable for each lookup so `c_2.a` is still called with an int variable, exactly as it is now. The generic result of `c_2.a` still lands in a typed local, as before.

Building the exception moves into a small private static helper next to bind. It takes the root view and the list of missing IDs. It resolves each ID through `getResources().getResourceName`, as the present code does, and joins the names with ", ". I use a StringBuilder rather than `String.join`. `String.join` is newer on Android than the rest of what the file touches, and a StringBuilder needs no extra thought about API level. The comment about `getResourceName` moves into the helper with the call it explains.

The wording is the delicate part. A single missing view keeps the exact prefix "Missing required view with ID: ". Anything that matches on today's message therefore still sees the same text in that case. Two or more missing views use a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names in lookup order. The type stays `NullPointerException`, so any catch sites behave the same.

Here are two examples. Say the root holds all three children except the progress bar. Today bind breaks out after the second lookup and the message is the singular prefix plus the resource name of `p_2.h_2.b`. With the new lines the third lookup also runs and succeeds, the list holds only that one ID, and the message is identical. Now say both the progress bar and the image view are missing. Today the message still names only `p_2.h_2.b`. With the new lines it reads "Missing required views with IDs: " followed by the resource name of `p_2.h_2.b`, a comma and a space, and the resource name of `p_2.h_2.c`.

There are some edge cases. When all three are missing, the message lists all three in order a, b, c. Every lookup now runs even after an earlier one fails. That is harmless as long as `c_2.a` is a plain find with no side effects, which it probably is, given that it is a lookup by ID that returns null when nothing matches. `getResourceName` can still throw if an ID has no resource entry, just as now. The difference is that it may now be asked about more than one ID before the exception is built. When nothing is missing, no names are resolved at all, as today.

`inflate` needs no change of its own. It inflates into the parent and then calls `bind(parent)`, so it picks up the combined report automatically. The labeled block and the comment explaining it go away because the logic they described goes away. The file header says the exception names "any" absent view. I will sharpen that to "every" absent view, since that is now literally true. The only other additions are the `java.util` imports for the list, placed between the `e` and `y4` groups to keep the alphabetical grouping.

A test should pin down three things. First, with no children missing, bind returns a binding whose fields are the found views and whose root is the given view. Second, with exactly one missing child, the message is the singular prefix plus that view's resource name, unchanged from today. Third, with two or three missing, the message uses the plural prefix and lists every missing name in lookup order, separated by ", ". A further check could confirm that the exception is still a `NullPointerException` in all failing cases.

@@ -1,7 +1,7 @@
 /*
  * View binding for an overlay layout inflated straight into a given parent: the parent becomes the
- * root, and three required child views are found inside it, with a NullPointerException naming any
- * that is absent.
+ * root, and three required child views are found inside it, with a single NullPointerException
+ * naming every one that is absent.
  */
 package ui.crop.binding;
 
@@ -16,6 +16,9 @@
 import com.canhub.cropper.CropOverlayView;
 
 import e.o0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import y4.b_2;
 import y4.c_2;
@@ -59,33 +62,49 @@
 
     @o0_2
     public static CropOverlayBinding bind(@o0_2 View rootView) {
-        int id;
-        // Labeled block: id holds the ID of the latest lookup, so breaking out leaves it pointing
-        // at the view that was not found and the message below names it.
-        missingId:
-        {
-            id = p_2.h_2.a;
-            CropOverlayView cropOverlay = c_2.a(rootView, id);
-            if (cropOverlay == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so a layout that lacks several of them
+        // is reported in one exception rather than one missing ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = p_2.h_2.b;
-            ProgressBar progressBar = c_2.a(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        int id = p_2.h_2.a;
+        CropOverlayView cropOverlay = c_2.a(rootView, id);
+        if (cropOverlay == null) {
+            missingIds.add(id);
+        }
 
-            id = p_2.h_2.c;
-            ImageView imageView = c_2.a(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        id = p_2.h_2.b;
+        ProgressBar progressBar = c_2.a(rootView, id);
+        if (progressBar == null) {
+            missingIds.add(id);
+        }
 
+        id = p_2.h_2.c;
+        ImageView imageView = c_2.a(rootView, id);
+        if (imageView == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             return new CropOverlayBinding((View) rootView, cropOverlay, progressBar, imageView);
         }
-        // getResourceName turns the numeric ID into its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    // Builds the exception for the IDs that bind could not find, keeping the single-view wording
+    // when only one is absent and listing all names, in lookup order, otherwise.
+    @o0_2
+    private static NullPointerException missingViews(@o0_2 View rootView, @o0_2 List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric ID into its resource name for the error message.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
